The category grid popup states several of its own rules more than once. The column count is written separately for the layout and for the item spacing, and the same dp conversions are repeated in every spacing branch. The test for "this is the selected category" is spelled out both when an item is drawn and when it is tapped, and the tap handler has two separate tracking calls. Changing one copy and missing another would quietly break the grid or the highlight. Please have each rule stated once, with spacing, highlighting, callbacks and click tracking exactly as they are today.

The number of columns appears as a bare 3 in the `GridLayoutManager` constructor and twice more in the modulo checks that choose an item's insets. Nothing ties these together. If someone makes the grid four columns wide by changing only the constructor argument, position 3 still satisfies `position % 3 == 0` and gets left-column insets while sitting at the right edge. So the layout and the decoration need to read one value.

The insets have a similar problem on a smaller scale. The 15dp conversion is written five times across the three branches and the 13dp one twice, so it takes some reading to see that the top inset is the same everywhere and that only left and right vary. Converting each distance once, under a name, turns every branch into a single short `outRect.set` call. I do the conversions inside the offset callback, as now, so they still use the context at the time of the call and I don't have to reason about values kept from an earlier moment.

For the column count, a local in front of the layout manager is enough, because the decoration is an anonymous class in the same method and can capture it. Asking the layout manager for its span count would also work, but a plain named value reads more directly in the modulo checks. A class-level constant would give the number a wider reach than it needs, since only this set-up code uses it.

I am keeping the shape of the two modulo checks rather than computing a column index and comparing it with the last column. The reason is the unbound view, which reports -1. Today -1 % 3 is -1, so the first check fails, and (-1 + 1) % 3 is 0, so the right-column branch applies. A column index of -1 would match neither the first nor the last column and would drop into the middle branch, which changes the result. With `columnCount` equal to 3, the present checks give the same answer for -1 as before.

Selection is the other repeated rule. Binding compares `data.secondCategoryId` with `selectedCategoryId` and then passes a literal true or false to `setSelected`, and the tap handler makes the same comparison again. I want one small private method on the adapter that answers the question, with binding handing its result straight to `setSelected`. It has to read the field each time it is called. Reusing a boolean computed at bind time inside the click listener looks tempting, but `setSelectedCategoryId` only assigns the field, so the selection can change while the bound listener stays in place, and the captured answer would then be stale.

Once that question has a name, the tap handler no longer needs its early return. The body runs only when the item is not already selected, and the tracking call sits once at the end for both cases. The order inside the body must hold: the id is stored first, then the listener is told, then the grid is rebound. The rebind also stays inside the listener check, so with no listener the id changes and no redraw is requested, as now.

Two examples show that results hold. Position 4 gives 4 % 3 = 1 and 5 % 3 = 2, so both the present and the new lines set 13dp left, 15dp top, 13dp right and 0 at the bottom; position 5 gives 15dp top and right and 0 elsewhere in both. With `selectedCategoryId` at 7, tapping an item with id 7 only tracks the click, before and after. Tapping one with id 9 stores 9, calls `onSecondCategoryItemClick` with the bound position and 9, rebinds, and tracks once.

`LiveAuditoriumGroupListActivity` drives the window through its public setters and listener, and none of those signatures move, so it needs no attention. A test should pin the insets for positions 0, 4, 5 and -1, and check that tapping the selected item makes no callback while tapping another makes exactly one. It should also change the selected id after binding and then tap, because that is the case a captured comparison would get wrong.

@@ -64,7 +64,9 @@
         recyclerView = contentView.findViewById(R.id.select_second_category_recycler_view);
         closeView = contentView.findViewById(R.id.select_second_category_close_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Shared by the layout manager and the item spacing, which must agree on it.
+        int columnCount = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -79,16 +81,14 @@
                 // the bottom. A view no longer bound reports -1, which falls into the right-column
                 // branch.
                 int position = parent.getChildAdapterPosition(view);
-                if (position % 3 == 0) {
-                    outRect.set(DisplayUtils.dip2px(context, 15.0F), DisplayUtils.dip2px(context, 15.0F), 0, 0);
-                } else if ((position + 1) % 3 == 0) {
-                    outRect.set(0, DisplayUtils.dip2px(context, 15.0F), DisplayUtils.dip2px(context, 15.0F), 0);
+                int outerInset = DisplayUtils.dip2px(context, 15.0F);
+                int middleInset = DisplayUtils.dip2px(context, 13.0F);
+                if (position % columnCount == 0) {
+                    outRect.set(outerInset, outerInset, 0, 0);
+                } else if ((position + 1) % columnCount == 0) {
+                    outRect.set(0, outerInset, outerInset, 0);
                 } else {
-                    outRect.set(
-                            DisplayUtils.dip2px(context, 13.0F),
-                            DisplayUtils.dip2px(context, 15.0F),
-                            DisplayUtils.dip2px(context, 13.0F),
-                            0);
+                    outRect.set(middleInset, outerInset, middleInset, 0);
                 }
             }
         });
@@ -173,11 +173,7 @@
                     (SelectSecondCategoryItemViewHolder) holder;
             SecondCategoryWindowBean data = getItem(position);
             // Selection is decided by id, not position, so it survives reordering of the list.
-            if (data.secondCategoryId == selectedCategoryId) {
-                viewHolder.nameView.setSelected(true);
-            } else {
-                viewHolder.nameView.setSelected(false);
-            }
+            viewHolder.nameView.setSelected(isSelectedCategory(data));
             viewHolder.nameView.setText(data.secondCategoryName);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,18 +184,23 @@
                     // position and the new id. After that the whole grid is rebound so the
                     // previous item loses its highlight. With no listener set, the id still
                     // changes but no rebind is requested.
-                    if (data.secondCategoryId == selectedCategoryId) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    selectedCategoryId = data.secondCategoryId;
-                    if (null != listener) {
-                        listener.onSecondCategoryItemClick(position, data.secondCategoryId);
-                        notifyDataSetChanged();
+                    if (!isSelectedCategory(data)) {
+                        selectedCategoryId = data.secondCategoryId;
+                        if (null != listener) {
+                            listener.onSecondCategoryItemClick(position, data.secondCategoryId);
+                            notifyDataSetChanged();
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+
+        /**
+         * Reads the current selected id on each call, since it can change between binds.
+         */
+        private boolean isSelectedCategory(SecondCategoryWindowBean data) {
+            return data.secondCategoryId == selectedCategoryId;
         }
 
         public void setSelectedCategoryId(int secondCategoryId) {
